Starting a scorer while an earlier one is still running leaves both alive. The new factory replaces a stored one of the same kind without stopping it, so stopAll can no longer reach the old recording, and a recorder of another kind simply keeps going. Both send volume, start, stop, result and error events over a channel that does not say which recording they belong to.

A new start should end every earlier recording, and from then on Flutter should only receive events from the newest one. A recording ended through stopAll must still deliver its result.

The bridge keeps one stored factory per kind, and a start stores its factory in the field for its kind, replacing any earlier one. Nothing in that description stops the factory being replaced. Since status, stopAll and pauseAll work only on stored factories, a replaced recorder that is still capturing becomes unreachable. It probably holds the microphone until it reaches its own limit or fails.

Different kinds have a related problem. The sentence, word, record and Telis factories live in separate fields, so starting a word while a sentence runs replaces nothing, and both remain active. stopAll can still reach both in that case, but Flutter has to know that it should call it first.

The events make this worse. All four listener classes send to one api, and the messages are volume, start, stop, result and error, with nothing that names the recording they came from. If two recorders overlap, Flutter sees one mixed stream and can take the result of the first recording for the answer to the second.

Stopping the earlier recorder is therefore necessary but not sufficient. A stopped scorer probably still finishes its processing, and its result then arrives after the new recording has begun. I need two things together: a new start stops whatever is stored, and the listeners of superseded recordings lose the right to send.

I considered refusing a start while status reports busy. That turns a call that works today into an error, and a recording that was paused and then abandoned would block every later start until stopAll. I also considered adding a session id to the messages, but that changes the channel protocol and needs matching work on the Dart side. Letting the newest start win needs neither.

The sending side needs one place to decide whether a listener is still current. I add a small inner class, SessionApi, with the same five send methods that the listeners call, and each method forwards to the real api only when its own instance is currentSession. The comparison uses ===, because the identity of the session is what matters. An event from a superseded session is dropped silently, since Flutter has already moved on to another recording.

Each listener gets its own property named api, initialised from openSession(). Inside the listener this property takes precedence over the api of the bridge, so the existing send calls go through the session without being rewritten. The wrapper methods accept a reply lambda, so the calls that pass an empty one still compile. Shadowing a name can surprise a reader, so I explain it in the comment on SessionApi.

Opening the session while the listener is being created fits the existing order, because each start method sets a new listener before starting. The earlier recorders are therefore stopped before the new one runs start3, and two captures do not overlap by design. The cost is that creating a listener now has a side effect. I accept that, because a listener is only created for a start, and the comments on openSession and on the callback fields state it.

Inside openSession the order matters. currentSession is switched first and stopAll is called second. If a factory reports its stop synchronously from within stop(), that event already belongs to a superseded session and is dropped. With the opposite order, whether Flutter sees that stop would depend on whether the callback is synchronous. Switching first gives the same answer in both cases.

Take two sentence recordings started one after the other, without stopAll in between. The first reports a volume of 0.2 and the second a volume of 0.7. Today both values go to Flutter as progress, and a later stopAll reaches only the second recorder. With the new lines, the second listener makes its own session current and stops the first factory. A late 0.2 fails the isCurrent check and is dropped, while 0.7 is forwarded.

Now take a sentence recording that Flutter ends with stopAll, with no new start afterwards. stopAll does not touch currentSession, so the result that follows still passes the check and reaches Flutter as it does today. If a word recording starts before that result is ready, the result is dropped. This is a visible difference for a caller that fires the next start early and still expects the previous score, but it is the behaviour being asked for, because such a result cannot be told apart from one for the word.

A start that fails also has an effect. The earlier recordings are stopped before start3 runs, so they stay stopped even if the new recorder then reports an error. I think that is right: the caller asked for a new recording, and the error it receives belongs to that one. Messages that are null should open no session as long as the start method returns before it creates a listener, which is still worth checking in all four methods.

The rest of the program creates the bridge with a binary messenger and an activity, and that constructor stays as it is. getApi can keep returning the raw ScorerFlutterApi, because only the listeners go through a session. I add no locking around currentSession. Channel messages are normally sent from the platform's main thread, so the listeners probably run there too, but this should be confirmed for the volume callback. Some comments also need mending: the file header, the class description and the note on volume readings all imply that every event is sent.

A test should pin down four cases with a fake messenger. A second start of the same kind stops the first factory, and so does a start of another kind. Events raised by the first listener after the second start produce no message, including a stop raised synchronously while it is being stopped. A result that arrives after stopAll, with no new start, is still sent. Finally, a single recording that nobody interrupts should produce the same messages in the same order as before, for each of the four listeners.

@@ -2,9 +2,10 @@
  * Links Flutter's scorer calls to native recording scorers and sends their events back over a
  * Flutter channel. Each start method turns an incoming message into a scorer meta and creates a
  * factory. It attaches a new listener, calls start3, and then stores the factory in the field for
- * its kind, replacing any earlier one. status, stopAll and pauseAll work only on these stored
- * factories. The inner listener classes pass volume, start, stop, result and error events to api
- * and ignore any reply.
+ * its kind. Creating the listener opens a new session, which stops every factory stored before it,
+ * whatever its kind. status, stopAll and pauseAll work only on these stored factories. The inner
+ * listener classes pass volume, start, stop, result and error events to api through their session
+ * and ignore any reply. Events of a session that a newer one has replaced are dropped.
  */
 package com.liulishuo.flutter_center.channel.scorer
 
@@ -46,7 +47,7 @@
 
 /**
  * Serves the host side of the scorer channel: commands come in through the ScorerHostApi
- * overrides, and every event goes back out through the single api instance.
+ * overrides, and the events of the newest session go back out through the single api instance.
  */
 class ScorerBridgeImpl(messenger: BinaryMessenger?, context: Context) :
     ScorerHostApi {
@@ -78,8 +79,14 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
-     * Each start method sets a new listener here before starting. stopAll never clears these
-     * fields.
+     * The session opened last, and the only one that may still send events to Flutter. stopAll
+     * leaves it set, so a recording that Flutter stops can still deliver its result.
+     */
+    private var currentSession: SessionApi? = null
+
+    /**
+     * Each start method sets a new listener here before starting, and creating that listener ends
+     * all earlier sessions. stopAll never clears these fields.
      */
     private var sentenceCallback: NoOpRecordListener<SentenceScorerMeta, ScorerProcessResult>? =
         null
@@ -271,15 +278,73 @@
     }
 
     /**
+     * Opens the session for a new listener and ends every earlier one. The stored factories of all
+     * kinds are stopped, so at most one recording is active once the new factory starts.
+     */
+    private fun openSession(): SessionApi {
+        val session = SessionApi()
+        // The switch comes before stopAll, so events raised while stopping the earlier factories
+        // are already dropped, whether they arrive at once or later.
+        currentSession = session
+        stopAll()
+        return session
+    }
+
+    /**
+     * The sending side of one recording. Its methods mirror those of ScorerFlutterApi, and each one
+     * forwards its message only while this session is the current one. The messages do not say which
+     * recording they belong to, so Flutter could not tell late events from those of the newest
+     * recording.
+     *
+     * Every listener keeps its session in a property named api, which hides the bridge's own api
+     * inside the listener.
+     */
+    private inner class SessionApi {
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        fun sendProgress(message: ProgressMessage, reply: () -> Unit) {
+            if (isCurrent) {
+                api.sendProgress(message) { reply() }
+            }
+        }
+
+        fun sendStart(message: EmptyMessage, reply: () -> Unit) {
+            if (isCurrent) {
+                api.sendStart(message) { reply() }
+            }
+        }
+
+        fun sendStop(message: EmptyMessage, reply: () -> Unit) {
+            if (isCurrent) {
+                api.sendStop(message) { reply() }
+            }
+        }
+
+        fun sendResult(message: ResultMessage, reply: () -> Unit) {
+            if (isCurrent) {
+                api.sendResult(message) { reply() }
+            }
+        }
+
+        fun sendError(message: ErrorMessage, reply: () -> Unit) {
+            if (isCurrent) {
+                api.sendError(message) { reply() }
+            }
+        }
+    }
+
+    /**
      * Listener for plain recordings. A successful result carries an empty report and only a
      * duration.
      */
     private inner class RecordCallback :
         NoOpRecordListener<RecordScorerMeta, RecordOptions>() {
+        private val api = openSession()
 
         /**
-         * Forwards each volume reading to Flutter as a progress message. The empty lambda ignores
-         * the reply.
+         * Passes each volume reading to the session as a progress message, which reaches Flutter
+         * while the session is current. The empty lambda ignores the reply.
          */
         override fun onVolumeChanged(volume: Double) {
             super.onVolumeChanged(volume)
@@ -355,6 +420,7 @@
      */
     private inner class SentenceScoreCallback :
         NoOpRecordListener<SentenceScorerMeta, ScorerProcessResult>() {
+        private val api = openSession()
 
         override fun onVolumeChanged(volume: Double) {
             super.onVolumeChanged(volume)
@@ -425,6 +491,7 @@
      */
     private inner class WordScoreCallback :
         NoOpRecordListener<WordScorerMeta, ScorerProcessResult>() {
+        private val api = openSession()
 
         override fun onVolumeChanged(volume: Double) {
             super.onVolumeChanged(volume)
@@ -493,6 +560,7 @@
      */
     private inner class TelisScoreCallback :
         NoOpRecordListener<TelisScorerMeta, ScorerProcessResult>() {
+        private val api = openSession()
 
         override fun onVolumeChanged(volume: Double) {
             super.onVolumeChanged(volume)
